The activation reminder scheduler does not handle failures at all. If the alarm service rejects the repeating alarm or the cancel call, the exception escapes into whatever is starting the local server or running the checker service, and nothing says what was being attempted. A failure to dismiss the inactive-app notification also stops the alarm from being cancelled at all. The unsupported-device log line ("this service is not for good") tells a reader nothing.

Each step should fail on its own and leave a log line that names the action, the exception type and its message. The reminder should never crash its caller.

The method has three branches. On an unsupported device it only writes a verbose log whose text, "this service is not for good", does not say which service or what was skipped. In first-run state it arms an inexact repeating RTC alarm with a 24-hour first delay and interval, then logs the delay in seconds. Otherwise it cancels the inactive-app notification, cancels the alarm using a freshly built PendingIntent, and logs that the device is already active.

None of the calls into `alarmManager` or `notifications` is guarded. `AlarmManager` can throw at runtime: a SecurityException or IllegalStateException when an app has too many alarms registered, or an exception when the PendingIntent is unusable. Any of these propagates out of `scheduleActivationReminder`. The method is called from the local server implementation and from `AppActivationCheckerService` itself, so an unlucky alarm call probably takes down server start-up or the service run. The reminder is a convenience and is not worth that. The cancel branch has a second problem. If `notifications.cancel()` throws, the alarm cancel never runs, so the reminder keeps firing on a device that is already active.

I will wrap each external call in its own try/catch for RuntimeException. I will not wrap the whole method in one block. With a single block, a notification failure would still skip the alarm cancel, and one log line could not say which step failed. Catching checked exceptions does not apply, because none of these calls declares any. Catching Exception broadly would only hide the intent, so RuntimeException is the right boundary.

For the messages I add a small private static helper, `describeFailure`. It joins an action description with the exception's simple class name and message, so every failure line has the same shape. The file only ever logs through `LogServices.verbose` and `LogServices.info`, so I log failures with `info`. That keeps to calls the file already makes and keeps the lines visible at the level the success messages use. I also replace the unsupported-device text with one that says the reminder is neither scheduled nor cancelled on such devices.

In the scheduling branch the catch logs the trigger timestamp and the interval in seconds, then returns. That way the "will try to show notification" line is only written when the alarm was actually accepted. Before, an exception prevented that line too, but only because the whole method aborted. In the cancel branch a failed notification cancel is logged and execution continues to the alarm cancel. A failed alarm cancel is logged and returns before the "device is already active" line, so that line keeps meaning the cleanup went through.

Take a first-run device where `setInexactRepeating` throws a SecurityException with some message M. Today that exception reaches `LocalServerImpl` or the service unhandled. With the new lines, `scheduleActivationReminder` returns normally after logging "could not schedule activation reminder at T repeating every 86400 seconds: SecurityException - M", where T is the current time plus 86,400,000 ms. Now take an active device where `notifications.cancel()` throws IllegalStateException. Today the alarm stays armed and the exception escapes. Afterwards the log reads "could not cancel inactive-app notification: IllegalStateException - …", the alarm is still cancelled, and the usual "device is already active" line follows.

Callers will notice exactly two differences. Runtime exceptions from these three calls no longer leave `scheduleActivationReminder`, and the unsupported-device log text changes. The signature, the alarm type, the 24-hour values and the existing success messages stay as they are. The comments about RTC and about matching PendingIntents are still accurate where they sit, so they stay.

A test should mock `AlarmManager` to throw from `setInexactRepeating` and assert that the method returns without throwing and without logging the success line. A second test should make the notification helper throw and verify that `alarmManager.cancel` is still called. A third should make `alarmManager.cancel` throw and check that the "already active" line is not logged.

@@ -45,7 +45,8 @@
 
   public void scheduleActivationReminder() {
     if (deviceStatus.isUnsupported()) {
-      LogServices.verbose("this service is not for good");
+      LogServices.verbose(
+          "device is not supported, activation reminder is neither scheduled nor cancelled");
     } else if (prefs.isFirstRun()) {
       // 24 hours is 86,400,000 ms, used as both the first delay and the repeat interval; the log
       // below divides by 1000 and reports 86400 seconds.
@@ -53,19 +54,42 @@
       long triggerAtMillis = System.currentTimeMillis() + showNotificationTimeInMillis;
       // RTC does not wake the device, so the reminder is delivered at the next wake after the
       // trigger time, and inexact repeating lets the system batch it.
-      alarmManager.setInexactRepeating(
-          AlarmManager.RTC,
-          triggerAtMillis,
-          showNotificationTimeInMillis,
-          AppActivationCheckerService.createPendingIntent(context));
+      try {
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC,
+            triggerAtMillis,
+            showNotificationTimeInMillis,
+            AppActivationCheckerService.createPendingIntent(context));
+      } catch (RuntimeException e) {
+        // The alarm service may refuse the alarm (for example when too many are registered); the
+        // reminder is only a convenience, so the failure is logged instead of reaching the caller.
+        LogServices.info(describeFailure(
+            "could not schedule activation reminder at " + triggerAtMillis
+                + " repeating every " + (showNotificationTimeInMillis / 1000) + " seconds", e));
+        return;
+      }
       LogServices.info(
           "will try to show notification in " + (showNotificationTimeInMillis / 1000) + " seconds");
     } else {
-      notifications.cancel();
+      try {
+        notifications.cancel();
+      } catch (RuntimeException e) {
+        // Keep going: the alarm still has to be cancelled even if the notification cannot be.
+        LogServices.info(describeFailure("could not cancel inactive-app notification", e));
+      }
       // Cancelling with a freshly created PendingIntent works because AlarmManager matches alarms
       // by an equal PendingIntent, so this removes the alarm armed in the first-run branch.
-      alarmManager.cancel(AppActivationCheckerService.createPendingIntent(context));
+      try {
+        alarmManager.cancel(AppActivationCheckerService.createPendingIntent(context));
+      } catch (RuntimeException e) {
+        LogServices.info(describeFailure("could not cancel activation reminder alarm", e));
+        return;
+      }
       LogServices.info("device is already active, not scheduling the service");
     }
   }
+
+  private static String describeFailure(String action, RuntimeException e) {
+    return action + ": " + e.getClass().getSimpleName() + " - " + e.getMessage();
+  }
 }
